On the developer screen, the country code dialog is lost whenever the activity is recreated, for example on rotation. The dialog is not cancellable, so a tester may be partway through typing a code. After recreation the dialog is gone and the typed text is gone with it. Tapping the row again starts over from the stored value.

While the country dialog is open, a recreation should bring it back. It should hold the same unsaved text, with the cursor where the user left it. When no dialog is open, recreation should open nothing.

Today the country code row opens its dialog directly in the `R.id.pe` branch of `onClick`. That branch builds an `EditText` and fills it with `SPUtils.getString("country_custom_key", "")`. It wraps the field in a non-cancellable `CustomDialog`, stores the dialog in the public `dialog` field and shows it. It then posts a `ShowKeyboardTask` 100 ms later. The only thing that remembers the open dialog is that `dialog` field. It lives on the activity instance, and the two button listeners set it back to null when the dialog closes.

The dialog's views are not part of the activity's content hierarchy. So the normal view-state saving does nothing for them. When the system destroys and recreates the activity, the new instance starts with `dialog` null and no record that a dialog was open. The old dialog goes away with the old activity's window, and the unsaved text in its `EditText` goes with it.

Here is an example. The stored code is "GB", the user opens the dialog, clears the field, types "fr" and rotates. With the present lines the new screen shows only the row, whose description reads "GB". Tapping the row opens a fresh dialog pre-filled with "GB", so the "fr" is lost. For a non-cancellable input dialog that is an unpleasant surprise.

I want the activity to record the open dialog and its input when it saves instance state, and to rebuild the dialog when that state comes back. To rebuild it from two places, the building steps have to leave the `onClick` branch. I am moving them into a private `showCountryDialog(String initialText, int selection)`. It sets up the `EditText` exactly as today: same hint, input type, focusable flag and `CountryCodeTransformation`. It then builds the dialog with the same `DeveloperDismissListener` and `DeveloperCountryListener`, shows it, and posts the same delayed `ShowKeyboardTask`.

The row click then keeps its early return when `dialog` is non-null and calls the helper with the stored code and a selection of -1. A selection of -1 means the cursor is left where `setText` puts it, so the click path behaves exactly as before.

To read the typed text at save time, the activity needs a handle on the field. I am adding a private `countryInput` that the helper sets each time it builds a dialog. I considered reaching into the dialog for its content view instead. But `CustomDialog` is a project class, and the only calls this screen makes on it go through its builder and `show()`. A direct reference is simpler and does not depend on how that class lays out its views.

I am also not adding dismissal in `onDestroy`. That would need a call on `CustomDialog` that this screen does not use today, and it is not what the task asks for.

`onSaveInstanceState` calls super first. Then, only when `dialog` is non-null, it writes a boolean flag, the current text of `countryInput` and its selection end under three private bundle keys. Using `dialog != null` as the sign of an open dialog matches how the screen already treats that field. The click guard relies on it, and both listeners clear it when the dialog closes.

After a cancel or a save, `countryInput` still points at the closed field, but `dialog` is null, so nothing is written. The flag stays absent, and the restore side reads `false` through its default. The method also runs whenever the activity goes to the background, not only before a recreation. Writing three small values there is harmless.

`onRestoreInstanceState` calls super. It then returns early unless the saved flag is true and `dialog` is still null. Otherwise it calls the helper with the saved text, using an empty default, and the saved selection, using -1 as the default. This callback runs after `onCreate`, so the bound views and the `siv_set_mcc` description from `initView` are already in place when the dialog reappears. The `dialog != null` check means the restore never stacks a second dialog over one that is already open, which is the same rule the row click follows.

For the restored selection, the helper clamps the value with `Math.min(selection, editText.length())` before it calls `setSelection`. It calls `setSelection` only for non-negative values. The saved text and selection always come from the same field at the same moment, so the clamp should never change anything. It costs one line and protects against a `setSelection` index error if the two ever disagree.

Back to the example: the user has typed "fr" with the cursor at the end, and rotates. The bundle now holds the flag true, "fr" and a selection of 2. The recreated screen shows the dialog again with "fr" in the field and the cursor at position 2, and the keyboard task is posted as before. If the user then presses save, `DeveloperCountryListener` gets the new `EditText`, because the helper passes the freshly built field. The listener stores the code and sets the row description, just as it would without the rotation. If the dialog was never opened and the stored value is empty, the bundle has no flag, the restore returns at once, and the screen looks as it does today.

Nothing a caller relies on changes. `dialog` and `siv_set_mcc` stay public with the same types. The listeners keep receiving the activity, and the save listener keeps receiving the field it should read. The keyboard task keeps receiving the activity and the field. The header comment gains one sentence about surviving recreation, and the click-branch comment about not creating a second dialog stays true.

`Bundle` is the only new import. The overrides use `protected`, as the platform declares them. That assumes `BaseActivity` does not widen them to `public`, which probably holds but still has to be checked when compiling.

A test should recreate the activity while the country dialog is open with edited text. It should then assert that `dialog` is non-null again and that the new field holds the edited text rather than the stored code. A second case should cancel the dialog first, then recreate, and assert that `dialog` stays null. The existing check that the row shows "GB" after saving should still pass unchanged.

@@ -3,11 +3,13 @@
  * a custom country code, and entries that close the screen or open RemoteConfigActivity. The log
  * switch writes straight into the static AnalyticsUtil.FORCE_LOG_MODE. The country code is kept in
  * SPUtils under country_custom_key and edited in a dialog whose buttons are
- * DeveloperDismissListener and DeveloperCountryListener.
+ * DeveloperDismissListener and DeveloperCountryListener. An open country dialog survives
+ * recreation of the activity together with its unsaved text and cursor position.
  */
 package com.sysazo.downloader.activity.settings;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.InputType;
@@ -44,6 +46,13 @@
     public SettingsItemView siv_set_mcc;
 
     public CustomDialog dialog = null;
+
+    // Field of the most recently built country dialog; read when instance state is saved.
+    private EditText countryInput = null;
+
+    private static final String STATE_COUNTRY_DIALOG_OPEN = "developer_country_dialog_open";
+    private static final String STATE_COUNTRY_INPUT = "developer_country_input";
+    private static final String STATE_COUNTRY_SELECTION = "developer_country_selection";
 
     @Override
     public void onEvent(EventInfo info) {
@@ -98,22 +107,7 @@
                 if (dialog != null) {
                     return;
                 }
-                final EditText editText = new EditText(this);
-                editText.setHint("Please input country iso code");
-                editText.setText(SPUtils.getString("country_custom_key", ""));
-                editText.setInputType(InputType.TYPE_CLASS_TEXT);
-                editText.setFocusable(true);
-                editText.setTransformationMethod(new CountryCodeTransformation(this));
-                dialog = new CustomDialog.Builder(this)
-                        .setView(editText)
-                        .setCancelable(false)
-                        .setNegativeButton(R.string.base_cancel, new DeveloperDismissListener(this))
-                        .setPositiveButton(R.string.base_save, new DeveloperCountryListener(this, editText))
-                        .create();
-                dialog.show();
-                // The keyboard task is posted 100 ms later so the dialog is shown first; the task
-                // receives the activity and the EditText.
-                new Handler(Looper.getMainLooper()).postDelayed(new ShowKeyboardTask(this, editText), 100);
+                showCountryDialog(SPUtils.getString("country_custom_key", ""), -1);
                 break;
             case R.id.pf:
                 Intent intent = new Intent(DeveloperActivity.this, RemoteConfigActivity.class);
@@ -123,4 +117,53 @@
                 break;
         }
     }
+
+    /**
+     * Builds and shows the country code dialog. The field starts with the given text; a selection
+     * of -1 keeps the cursor where setText leaves it, any other value is clamped to the text length.
+     */
+    private void showCountryDialog(String initialText, int selection) {
+        final EditText editText = new EditText(this);
+        editText.setHint("Please input country iso code");
+        editText.setText(initialText);
+        editText.setInputType(InputType.TYPE_CLASS_TEXT);
+        editText.setFocusable(true);
+        editText.setTransformationMethod(new CountryCodeTransformation(this));
+        if (selection >= 0) {
+            editText.setSelection(Math.min(selection, editText.length()));
+        }
+        countryInput = editText;
+        dialog = new CustomDialog.Builder(this)
+                .setView(editText)
+                .setCancelable(false)
+                .setNegativeButton(R.string.base_cancel, new DeveloperDismissListener(this))
+                .setPositiveButton(R.string.base_save, new DeveloperCountryListener(this, editText))
+                .create();
+        dialog.show();
+        // The keyboard task is posted 100 ms later so the dialog is shown first; the task
+        // receives the activity and the EditText.
+        new Handler(Looper.getMainLooper()).postDelayed(new ShowKeyboardTask(this, editText), 100);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listeners clear the dialog field when it closes, so a non-null value means the
+        // country dialog is open and its unsaved input has to outlive this instance.
+        if (dialog != null && countryInput != null) {
+            outState.putBoolean(STATE_COUNTRY_DIALOG_OPEN, true);
+            outState.putString(STATE_COUNTRY_INPUT, countryInput.getText().toString());
+            outState.putInt(STATE_COUNTRY_SELECTION, countryInput.getSelectionEnd());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (dialog != null || !savedInstanceState.getBoolean(STATE_COUNTRY_DIALOG_OPEN, false)) {
+            return;
+        }
+        showCountryDialog(savedInstanceState.getString(STATE_COUNTRY_INPUT, ""),
+                savedInstanceState.getInt(STATE_COUNTRY_SELECTION, -1));
+    }
 }
